RoundImageView rounds its image through two full-size offscreen layers: the bitmap goes into one, a white rounded mask into the other, and the two are then blended. Every redraw pays for both, which is a lot for a view that only shows a picture with soft corners, and lists with many of them feel it most. Please rework the drawing so that rounding needs no offscreen layer. The picture must look as it does now: scaled to the view width, resting on the bottom edge, empty above a short image, with the same corner radius.

The cost sits in how onDraw gets its rounded corners. It opens a layer the size of the view with saveLayer, draws the bitmap into it, then opens a second layer of the same size with a paint carrying the DST_IN xfermode, and draws a white rounded rectangle there through drawRoundMask. Restoring the second layer multiplies the bitmap by the mask, and restoring the first puts the result on the screen. The picture is right, but the route is long.

For a view of 400 by 300 pixels, each layer covers 120,000 pixels. At four bytes each that is 480,000 bytes per layer, so one redraw fills and blends two such buffers for an image that ends up as one rounded shape. The renderer probably has to switch render targets for each of them too. In a scrolling list that work multiplies by the number of items being drawn.

The layers exist only because the image and the shape are separate drawing calls that have to be combined afterwards. If the shape itself is painted with the image, there is nothing left to combine. A BitmapShader does that: the paint takes its colour from the bitmap, and one drawRoundRect with antialiasing gives the soft edge directly. The coverage at the corners then scales the image's alpha, which is what the DST_IN mask achieves today.

The obvious alternative is to clip the canvas to a rounded path and keep the drawBitmap call. That also drops the layers, but path clipping does not reliably give smooth edges on a hardware canvas, and smooth corners are the point of this view. Keeping one layer and drawing the mask straight into it with the xfermode would halve the cost, yet it still leaves an offscreen buffer. The shader is the only one of the three that removes both buffers and keeps the antialiased edge.

The placement has to be carried over exactly. Today the matrix shifts the bitmap down by the view height minus the bitmap height, then scales about the bottom left corner. Both scale factors are the view width divided by the bitmap width, despite their two names, so a single scale says the same thing. Working the two steps through, a bitmap row y lands at the view height minus the scaled bitmap height plus the scaled y. So I can scale first and then translate by a value called top, and hand that matrix to the shader as its local matrix.

Take a 200 by 100 bitmap in a 400 by 300 view with a radius of 10. The present lines translate by 200 and scale by 2 about y 300, so the image covers y 100 to 300. With the new lines scale is 2 and top is 300 minus 200, which is 100, so bitmap row 0 lands on y 100 and the bottom edge on y 300. The two agree.

That example also shows the one trap. A shader has a value everywhere, and with CLAMP it repeats the first bitmap row upwards without end. Filling the whole rounded rectangle would smear that row over y 0 to 100, where the view is empty today. So when top is above zero I clip the canvas to the band from top to the view height before drawing. The rounded rectangle itself must still span the whole view, because the present mask does: the bottom corners are cut, while the top of a short image stays square since the upper corners lie above it.

A tall image goes the other way. A 400 by 900 bitmap in the same view has a scale of 1 and a top of minus 600. No clip is needed, because the rounded rectangle already ends at the view bounds, and the visible part is bitmap rows 600 to 900, just as with the present matrix. When the scaled height works out to a fraction of a pixel, the top row of a short image may be covered slightly differently from a directly drawn bitmap. I accept that, since it concerns one row at most.

A recycled bitmap needs explicit care. At present drawBitmap throws on one, and the exception ends in the handler that calls System.gc(), so nothing is painted. Building a shader on freed pixels is less predictable, and on some platform versions it may fail in native code where no Java handler helps. I therefore return early when the bitmap is recycled. The view stays empty as before; the only difference is that no garbage collection is requested in that case, which no caller should depend on.

The canvas still needs a save point, because the clip must not leak out of onDraw. A plain canvas.save() in place of the first saveLayer gives that, and restoreToCount in the finally block undoes it just as it unwinds the layers now. When there is no bitmap, the super.onDraw branch runs inside this plain save instead of inside a layer. For ordinary drawing that yields the same pixels, and it spares the fallback a buffer it never needed.

The paint deserves a thought as well. It is a field, so a shader left on it would keep the bitmap reachable between redraws, even after the view has been given another image. Clearing the shader in the finally block avoids that, also when drawing fails halfway. I keep setFilterBitmap(false), because turning filtering on would change how scaled images look, and that is a separate decision. The rounded rectangle becomes a field too, so each redraw sets its values rather than creating a new RectF.

With the layers gone, the xfermode field and the imports for Color, PorterDuff, PorterDuffXfermode and Xfermode have no purpose here, and BitmapShader and Shader come in. The description at the top explains the layer and mask technique in detail, so it has to be rewritten to describe the shader. The constructors and the way the radius is set have no part in this, so code that creates the view or changes its radius keeps working.

A test should draw the view onto a bitmap-backed canvas and read pixels. For the 200 by 100 image in the 400 by 300 view with radius 10, the pixel at (200, 50) must be transparent, which pins down the clip, and (200, 200) must carry the image colour. The corner pixel (0, 299) must be transparent, while (0, 100) must be image, which proves the shape follows the view and not the picture. A second case with the 400 by 900 image should use distinct colours above and below row 600 and find only the lower one. A third should recycle the bitmap and check that drawing leaves the canvas empty and its save count unchanged.

@@ -1,24 +1,23 @@
 /*
  * Image view that draws its drawable clipped to a rectangle with rounded corners, using the
  * riv_radius attribute (default 10) as the radius. onDraw turns the drawable into a bitmap and
- * draws it inside an offscreen layer, scaled to the view width and anchored to the bottom edge. It
- * then composites a white rounded rectangle over it in DST_IN mode, so only pixels under the
- * rounded shape survive. Without a usable bitmap it falls back to normal ImageView drawing.
+ * fills one antialiased rounded rectangle with it through a BitmapShader, so no offscreen layer is
+ * needed. The shader's matrix scales the bitmap to the view width and anchors it to the bottom
+ * edge; a bitmap too short to fill the view leaves the area above it empty. Without a usable
+ * bitmap it falls back to normal ImageView drawing.
  */
 package com.elnenor.musictemplate.templateList.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,10 +29,9 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * DST_IN keeps destination pixels only where the source mask is opaque, scaling their alpha by
-     * the mask's alpha.
+     * Bounds of the rounded shape in view coordinates, refilled on every draw.
      */
-    private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private final RectF roundRect = new RectF();
 
     private Matrix matrix = new Matrix();
     private float radius;
@@ -56,14 +54,36 @@
         a.recycle();
     }
 
-    private void drawRoundMask(Canvas canvas) {
+    /**
+     * Fills the view's rounded rectangle with the bitmap, scaled to the view width and resting on
+     * the bottom edge. May narrow the canvas clip, so the caller has to save and restore it.
+     */
+    private void drawRoundBitmap(Canvas canvas, Bitmap bitmap) {
+        // A shader must not be built on freed pixels; a recycled bitmap draws nothing.
+        if (bitmap.isRecycled()) return;
+        int w = getWidth();
+        int h = getHeight();
+        float scale = (float) w / bitmap.getWidth();
+        // View y of the bitmap's first row, e.g. a 200x100 bitmap in a 400x300 view scales by 2
+        // and covers y 100 to 300. Negative when the scaled bitmap is taller than the view.
+        float top = h - bitmap.getHeight() * scale;
+        if (top > 0) {
+            // CLAMP would repeat the first row above the bitmap, so keep that area untouched.
+            canvas.clipRect(0, top, w, h);
+        }
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(0, top);
+        BitmapShader shader =
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(0XFFFFFFFF);
-        int w = getWidth();
-        int h = getHeight();
-        RectF rect = new RectF(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setFilterBitmap(false);
+        paint.setShader(shader);
+        // The shape spans the whole view, so the corners are those of the view, not the bitmap.
+        roundRect.set(0, 0, w, h);
+        canvas.drawRoundRect(roundRect, radius, radius, paint);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -90,35 +110,13 @@
             super.onDraw(canvas);
             return;
         }
-        // The outer layer isolates image plus mask so DST_IN only affects this view's pixels; sc
-        // lets the finally block unwind both layers.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // sc lets the finally block undo any clip set while drawing the bitmap.
+        int sc = canvas.save();
 
         try {
             Bitmap bitmap = drawableToBitmap(getDrawable());
             if (bitmap != null) {
-                matrix.reset();
-                float scaleHeight = (float) getWidth() / bitmap.getWidth();
-                float scaleWidth = (float) getWidth() / bitmap.getWidth();
-                float offsetX = 0;
-                float offsetY = getHeight() - bitmap.getHeight();
-                // Translation puts the bitmap's bottom on the view bottom, and scaling about (0,
-                // height) keeps it there, e.g. a 200x100 bitmap in a 400x300 view shifts down 200,
-                // scales by 2 and covers y 100 to 300.
-                matrix.postTranslate(offsetX, offsetY);
-                matrix.postScale(scaleWidth, scaleHeight, 0, getHeight());
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(false);
-                canvas.drawBitmap(bitmap, matrix, paint);
-                paint.reset();
-                paint.setXfermode(xfermode);
-                // This second layer carries the DST_IN paint, so restoring it composites the mask
-                // drawn into it onto the bitmap below.
-                canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-                canvas.drawColor(Color.TRANSPARENT);
-                drawRoundMask(canvas);
-                canvas.restore();
+                drawRoundBitmap(canvas, bitmap);
             } else {
                 super.onDraw(canvas);
             }
@@ -127,6 +125,8 @@
             // restores the canvas.
             System.gc();
         } finally {
+            // Otherwise the paint would keep the bitmap reachable until the next draw.
+            paint.setShader(null);
             canvas.restoreToCount(sc);
         }
     }
